The long-press menu on a message row offers only deletion. The only way to clear a row's unread mark is to tap it and open its detail screen. Users who want to dismiss an unread reward, comment or meet message without opening it cannot. The menu should offer a "mark as read" entry. It should report the row read to the server exactly as a tap does, and say so when the row is already read.

Today the long-press dialog is built once with a menu array holding the single string "删除". Its item listener only knows position 0, which calls deleteMessage. Reporting a row read happens only in updateUnreadStatus(View). That method pulls the detail from the view tag, stores it in mReadItem, returns if the detail is null or already read, and otherwise asks mCommentRequester to update the unread status with REQUEST_UPDATE_UNREAD. onClick calls it after starting a detail screen, so a row can only be marked read as a side effect of navigating away.

I want the reply handling to stay exactly as it is. That handler sets isread, clears the message count for MyCommentDetail, updates the stored row, notifies the adapter and lowers the unread count on mCommentItem. So the new menu entry should send the same request through the same path. I split updateUnreadStatus into a thin View overload and one that takes a SpecialCommentDetail. The tap path keeps calling the View version unchanged, and the menu passes mSelectedItem, which onLongClick fills from the tag before showing the dialog. I choose this over building a second request call in the listener because a second copy could drift from the tap behaviour. It also keeps mReadItem as the single object the reply updates. The overloads do not clash: mSelectedItem is typed as SpecialCommentDetail, so the call resolves without a cast.

For a row that is already read, the menu entry shows a short toast, "该消息已读", and sends nothing. In that case mReadItem is not touched through the menu, unlike the tap path, which still replaces it before its own early return. I extend the method comment to say that a reply now updates the last unread row tapped or marked read from the menu. A null mSelectedItem falls through to the detail overload, which sets mReadItem to null and returns without a request, the same as a tap on an untagged view. The listener comment claiming position 0 is the only entry becomes false, so I rewrite it to say that positions follow menuStrs. The menu is shared by all rows, so the entry appears even for read rows, which is why the toast is needed.

For a MyCommentDetail whose isread is already true but whose message count is still positive, the entry reports it as read and sends nothing, matching what a tap does. Nothing else in the file needs to change. The request code, the message type sent and the result handed back in finish stay as they are, and mUnreadStatusChanged is still set only by the unread and delete reply handlers.

Take a long press on an unread reward row with message id M. Today the dialog lists only "删除", and the unread dot stays until the row is opened. With the change, choosing "标记已读" sends the unread update for the reward type and M. On reply the dot disappears and the unread count drops by one. Choosing it on a read row only shows the toast. A test should check both cases, and that position 0 still deletes.

@@ -381,7 +381,7 @@
             title.setText("操作");
 
             ListView listview = (ListView) menuLayout.findViewById(R.id.listview);
-            final String[] menuStrs = new String[] {"删除"};
+            final String[] menuStrs = new String[] {"删除", "标记已读"};
             listview.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -410,10 +410,18 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the only menu entry, matching the single string in menuStrs.
+                    // Positions follow menuStrs: 0 deletes the row, 1 reports it read without
+                    // opening its detail screen.
                     switch (position) {
                         case 0:
                             deleteMessage();
+                            break;
+                        case 1:
+                            if (mSelectedItem != null && mSelectedItem.getIsread()) {
+                                ToastUtil.showShortToast(SpecialMessageActivity.this, "该消息已读");
+                            } else {
+                                updateUnreadStatus(mSelectedItem);
+                            }
                             break;
                     }
                     mMenuDialog.dismiss();
@@ -503,10 +511,13 @@
 
     /**
      * mReadItem is replaced even for rows already read, but a request is sent only for an unread
-     * row, so a reply updates the last unread row tapped.
+     * row, so a reply updates the last unread row tapped or marked read from the menu.
      */
     private void updateUnreadStatus(View v) {
-        SpecialCommentDetail commentDetail = (SpecialCommentDetail) v.getTag();
+        updateUnreadStatus((SpecialCommentDetail) v.getTag());
+    }
+
+    private void updateUnreadStatus(SpecialCommentDetail commentDetail) {
         // Kept apart from mSelectedItem, which a long click replaces before the unread reply may
         // arrive.
         mReadItem = commentDetail;
